When a login reply arrives, everything after the null check on the reply runs inside one catch-all that reports error 11002, "decry LoginResult failed!". This covers decryption, and also any exception thrown afterwards by the caller's own listener or by the tracking call. So a listener whose onLoginSuccess throws also gets a login failure. A listener whose onResult throws while handling a server error gets a second, unrelated decryption failure. Only a reply that cannot be decrypted or parsed should produce 11002. Each login should report exactly one outcome to the listener.

Right now, requestLogin's onSuccess callback checks that the response and its enMsg are present. It then opens a try block that runs to the end of the reply handling. Inside it, AesCrypto decrypts enMsg into a LoginResult. Then come the code check, the copying of optional fields and the required-field checks. Last, either resultListener.onLoginSuccess or notifyLoginFailed is called. The single catch (Exception e) at the bottom logs "decry LoginResult failed!" plus the message, tracks faceservice_login_fail and calls notifyLoginFailed with code 11002. The comment above the decryption even says so: exceptions thrown later by listener callbacks or tracking land there as well.

That breadth is the cause of the problem. The listener is the caller's code, and it is called from inside the try. Take a complete reply with code "0", a gradeCompareType, an optimalGradeType of "1" and a csrfToken. If onLoginSuccess throws IllegalStateException with message "ui gone", the listener has already been told the login succeeded. The catch then calls onResult with a FaceError in the LoginServer domain, code 11002 and reason "decry LoginResult failed!ui gone". The caller sees success followed by failure, and the failure blames decryption, which worked. Now take a reply with code "66660004". notifyLoginFailed passes the server's code and msg to onResult. If onResult throws, the catch calls notifyLoginFailed again with 11002, so the listener is notified a second time. If it throws again, that exception escapes from the catch anyway.

What I want is for 11002 to mean what its text says: the reply could not be decrypted or parsed. Everything after a usable LoginResult exists should run outside the catch. Then an exception from the listener is the caller's own exception. It leaves onSuccess as any other callback exception would, and is not turned into a second result.

The obvious way is to narrow the try to the single decryption statement. But the handling after it is seven levels of nested ifs, and moving it out of the try would shift its indentation by one level. That makes the whole block change for no reason. Instead I move the decryption and its error reporting into a small instance method on the SDK. It takes the context and enMsg, and returns the LoginResult or null. When it returns null it has already logged, tracked and called notifyLoginFailed with 11002. In the callback, the try line becomes a call to that method followed by if (loginResult != null) at the same indentation. The catch block shrinks to the closing brace of that if. Every line of the existing nested handling keeps its place and indentation.

Why not keep the catch and add a flag, so the catch stays quiet once a result has been delivered? That would still swallow the listener's exception silently, or force me to rethrow it wrapped. The catch would then still need to know whether the code, the tracking or the listener failed. Separating "could not read the reply" from "handled the reply" expresses the intent directly. It also leaves the failure paths for code, gradeCompareType, optimalGradeType, colorData and csrfToken exactly as they are.

The method follows the file's conventions. It is public final like requestLogin and collectDeviceInfo. It calls the static notifyLoginFailed with this, and the callback reaches it through WbCloudFaceVerifySdk.this, as it already does for buildProperties and notifyLoginFailed. For a thrown exception it builds the same "decry LoginResult failed!" plus e.getMessage() text, logs it at error level under the same tag, tracks faceservice_login_fail with buildProperties, and reports 11002. The log text, tracking label and FaceError for a garbled enMsg stay identical. For example, a decryption exception with message "bad padding" still gives reason "decry LoginResult failed!bad padding" under both the old and new code.

One edge case needs a decision: decryptJson returning null instead of throwing. Today the next line reads loginResult.code, throws a NullPointerException, and the catch turns that into 11002 with whatever message the runtime gives that exception. If the method simply returned null, the caller would skip the handling and nobody would be notified. So the method checks for a null result and reports it as 11002 with the fixed reason "decry LoginResult failed!LoginResult is null". The code and domain stay the same. Only the reason text is now stable instead of depending on the runtime's NPE message.

buildProperties is called outside the method's try, just as the old catch called it outside any try. A null colorMode therefore still throws from the failure report, as it does today. I am not changing that here. The success path calls buildProperties before onLoginSuccess. With a null colorMode it now throws out of onSuccess directly. Today it first passes through the catch, whose own buildProperties call throws the same way, so the caller-visible outcome does not change.

Exceptions that now leave onSuccess go to whatever dispatches WeReq callbacks. That is probably the HTTP library's response delivery, and how it treats an escaping exception still has to be checked. This is the same place an exception thrown from the old catch block already went, so no new path is opened. onFailed and its single IPv6 retry are untouched.

Comments that the new code makes false have to change. The comment above the decryption, which lists listener callbacks and tracking as sources of 11002, becomes a comment saying only decryption and parsing failures do. The requestLogin documentation gains a sentence that 11002 is limited to unreadable replies and that listener exceptions are not caught. I also note at the onLoginSuccess call that an exception from it leaves the callback and is not reported as a failed login.

A test should pin a few things. First, a listener whose onLoginSuccess throws receives no onResult afterwards. Second, a listener whose onResult throws on a non-"0" code receives exactly one onResult, carrying the server's code and msg. Third, an undecryptable enMsg still yields one onResult with code 11002, domain WBFaceErrorDomainLoginServer and reason "decry LoginResult failed!" plus the exception message. Fourth, a null decryption result yields 11002 with the "LoginResult is null" reason. Fifth, every existing 21200 path still reports the same reason strings.

@@ -264,6 +264,8 @@
      * 11000 and no request is sent. The reply callback checks in order: response, decrypted code,
      * code "0", gradeCompareType, optimalGradeType, colorData when needed and csrfToken. The first
      * one that fails goes to notifyLoginFailed. On success, onLoginSuccess is called.
+     * Error 11002 is reported only for a reply that cannot be decrypted or parsed. Exceptions thrown
+     * by the listener's own callbacks are not caught here, so each reply reports one outcome.
      */
     public final void requestLogin(final Context context) {
         boolean isLoginOk;
@@ -328,12 +330,11 @@
                     if (response != null && !TextUtils.isEmpty(response.enMsg)) {
                         String enMsg = response.enMsg;
                         Logger2.debug("WbCloudFaceVerifySdk", "start decry response");
-                        try {
-                            // Any exception thrown in this try block becomes error 11002 with its
-                            // message appended. That covers decryption and JSON parsing, but also
-                            // exceptions thrown later inside the block by listener callbacks or
-                            // tracking.
-                            LoginResult loginResult = AesCrypto.getInstance().decryptJson(enMsg, LoginResult.class);
+                        // Only a failure to decrypt or parse the reply becomes error 11002. In that
+                        // case decryptLoginResult has already reported it and returns null, and
+                        // nothing below runs.
+                        LoginResult loginResult = WbCloudFaceVerifySdk.this.decryptLoginResult(context, enMsg);
+                        if (loginResult != null) {
                             // An empty code fails with 21200. A code other than "0" passes the
                             // server's own code and msg to the listener unchanged.
                             if (!TextUtils.isEmpty(loginResult.code)) {
@@ -414,7 +415,9 @@
                                                     Logger2.debug("WbCloudFaceVerifySdk", "canStartFaceVerify");
                                                     // Without a listener, login completes without
                                                     // tracking the success event and without notifying
-                                                    // anyone.
+                                                    // anyone. An exception thrown by onLoginSuccess
+                                                    // leaves this callback and is not reported as a
+                                                    // failed login.
                                                     if (sdk.resultListener != null) {
                                                         CommonUtils.trackCustomKvEvent(context, "faceservice_login_success",
                                                                 null, sdk.buildProperties());
@@ -456,14 +459,6 @@
                                         WbCloudFaceVerifySdk.this.buildProperties());
                                 WbCloudFaceVerifySdk.notifyLoginFailed(WbCloudFaceVerifySdk.this, "21200", "code is null!");
                             }
-                        } catch (Exception e) {
-                            Logger2.error("WbCloudFaceVerifySdk",
-                                    new StringBuilder("decry LoginResult failed!").append(e.getMessage()).toString());
-                            CommonUtils.trackCustomKvEvent(context, "faceservice_login_fail",
-                                    new StringBuilder("decry LoginResult failed!").append(e.getMessage()).toString(),
-                                    WbCloudFaceVerifySdk.this.buildProperties());
-                            WbCloudFaceVerifySdk.notifyLoginFailed(WbCloudFaceVerifySdk.this, "11002",
-                                    new StringBuilder("decry LoginResult failed!").append(e.getMessage()).toString());
                         }
                     } else {
                         Logger2.warn("WbCloudFaceVerifySdk", "baseResponse or enMsg is null!");
@@ -665,6 +660,29 @@
     }
 
     /**
+     * Decrypts and parses the login reply. Any exception from that step, or a null result, is
+     * logged, tracked and reported as error 11002, and null is returned. The caller then stops.
+     * Only this step is guarded, so exceptions from the later handling of a readable reply are
+     * never reported as 11002.
+     */
+    public final LoginResult decryptLoginResult(Context context, String enMsg) {
+        String failure;
+        try {
+            LoginResult loginResult = AesCrypto.getInstance().decryptJson(enMsg, LoginResult.class);
+            if (loginResult != null) {
+                return loginResult;
+            }
+            failure = "decry LoginResult failed!LoginResult is null";
+        } catch (Exception e) {
+            failure = new StringBuilder("decry LoginResult failed!").append(e.getMessage()).toString();
+        }
+        Logger2.error("WbCloudFaceVerifySdk", failure);
+        CommonUtils.trackCustomKvEvent(context, "faceservice_login_fail", failure, buildProperties());
+        notifyLoginFailed(this, "11002", failure);
+        return null;
+    }
+
+    /**
      * Caller-supplied session inputs. All fields are fixed at construction except faceId.
      * requestLogin reads only openApiNonce and openApiSign from it.
      */
